The detail screen for a plan always opens on its first tab. Someone checking the same tab across several plans has to move to it again for each one, because the screen that launches the detail can neither ask for a tab nor learn which one the user was on. Let a launching screen say which tab to open on, and tell it which tab was showing when the user leaves. If the plan does not have the requested tab, open on the first. Launches that ask for nothing must open as they do today, and recreating the screen must not undo the user's own choice.

In onCreate the pager receives its adapter and the TabLayout is linked to it straight afterwards. Nothing in between chooses a page, and a ViewPager with a fresh adapter starts at position 0. So every new launch lands on the first tab, whatever the user was reading in the previous plan.

The launch is also one-way. The list screen starts this activity with a bare Intent that names only the class, so it has no agreed way to express a preference. When the user comes back there is no answer either, since the activity never sets a result. Both halves are needed for the case that matters, which is going from one plan to the next while staying on the same tab. Asking for a tab is of limited use if the launching screen has to guess which one to ask for.

I could instead have the activity remember the last tab by itself, in a static field or in the preferences. That would make ordinary launches open somewhere other than the first tab without the launching screen having any say, and the preferences route would add a stored setting for something short-lived. An optional Intent extra keeps the decision with the launching screen and leaves a launch without it where it is now.

The extra is an Int position, and I give the three positions names next to the key so that nobody has to write a bare 2. The names must match the order in which onCreate adds the fragments, with the Estado one last, as the existing comment states. That link is easy to break by reordering the fragments, so I extend that comment to mention it. A small newIntent helper in the companion builds the Intent with the extra, and its tab parameter defaults to the first tab. The constructor form of launching keeps working, because the helper is only a convenience.

The case that needs care is the plan without progress. When show_plan_progress is false, num_tabs is 2, and a launching screen that simply repeats its last tab may ask for position 2. Passing that on to the pager would not crash, because ViewPager moves a position past the end to the last page. If the adapter reports the count it is given, as it probably does, the user would land on the tab at position 1, which nobody asked for. I prefer an explicit check against num_tabs, with the first tab as the fallback, since that is where the screen opens anyway.

Some values make this concrete. Take an Intent carrying 2 for a plan whose show_plan_progress is true. Under the present lines the extra is ignored and the pager opens at 0. Under the new lines num_tabs is 3, 2 lies in 0 until 3, and the pager opens at 2. With the same Intent and show_plan_progress false, num_tabs is 2, the check fails, and initialTab gives 0. A value such as -1 or 7 also gives 0. With no extra, getIntExtra returns its default, TAB_DATOS_PLAN, which is 0, so the list screen's current launch ends on the same page as before.

Recreation is the other trap. After a rotation the launching Intent is still attached to the activity, extra included. The ViewPager restores its own page as part of the view state, and that restored page is the user's latest choice. I therefore read the extra only when savedInstanceState is null. The restore would probably win even without that condition, because it happens after onCreate, but relying on the order would hide the intention.

The selection goes between setAdapter and setupWithViewPager. The pager needs its adapter before a page can be chosen, and TabLayout picks up the pager's current item when it is linked, so the highlighted tab and the page agree from the start. I pass false for smooth scrolling, because a screen that is only just opening should not slide across from the first tab.

For the way back I override finish and set the result there. The toolbar arrow goes through onBackPressed, which normally ends in finish, and so does the system back button, so a single place covers both, along with any code that calls finish directly. The result reuses the same extra key, so whatever comes back can be passed on to the next launch unchanged. The pager is nullable, and if it has not been set yet I leave the result alone.

This has one effect a launching screen can notice. If it starts the detail for a result, it now receives RESULT_OK with the tab position, where it would have received the default cancelled result with no data. The list screen builds a plain Intent, and a screen that starts it without asking for a result sees no difference at all.

The reported tab is the one actually showing, not the one requested. Suppose a launching screen asks for position 2 on a plan with two tabs and the user leaves at once. It gets 0 back. A screen that wants to hold on to the original preference across such a plan has to keep it itself. I think that is right, because reporting a tab that was never shown would be misleading.

A test should launch with each named position on a plan with progress and check the pager's currentItem. It should then ask for the last tab on a plan without progress and expect 0, and launch with no extra and expect 0 as well. Two further cases are worth pinning down: after the page is changed and the activity recreated, the changed page stays even though the Intent names another, and finishing from position 1 yields RESULT_OK with 1 under the extra.

@@ -3,10 +3,15 @@
  * setup as the list screen. onCreate decides the tab count from the plan, fills a
  * ViewPagerRendicionCuentasDetalleAdapter with three fragments and their titles, and links a
  * TabLayout to the pager. It depends on the caller setting Globals.plan before launching it.
+ *
+ * The caller may also choose the tab to open on with EXTRA_TAB (see newIntent). On leaving, the
+ * activity result carries the tab that was showing under the same key, so that a caller can open
+ * the next plan on it.
  */
 package com.garsarix.udalazabaltzen.Activities
 
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.os.Build
@@ -26,6 +31,26 @@
 import java.util.Locale
 
 class RendicionCuentasDetalle : AppCompatActivity() {
+    companion object {
+        // Int extra with a tab position. It is optional in the launching intent, where leaving it
+        // out means TAB_DATOS_PLAN, and it is also the key used in the activity result.
+        const val EXTRA_TAB = "rendicion_cuentas_detalle_tab"
+
+        // Tab positions, in the order in which onCreate adds the fragments. TAB_ESTADO only
+        // exists for plans with show_plan_progress.
+        const val TAB_DATOS_PLAN = 0
+        const val TAB_EJES_ACCIONES = 1
+        const val TAB_ESTADO = 2
+
+        // Intent that opens the detail on the given tab. Globals.plan must still be set before
+        // launching it.
+        fun newIntent(context: Context, tab: Int = TAB_DATOS_PLAN): Intent {
+            val intent = Intent(context, RendicionCuentasDetalle::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
+
     var adapter: ViewPagerRendicionCuentasDetalleAdapter? = null
     var tabs: TabLayout? = null
     var pager: ViewPager? = null
@@ -73,7 +98,8 @@
         // Globals.plan!! throws if no plan was stored. Example: show_plan_progress true gives
         // num_tabs 3, and false gives 2. The count goes to the adapter, but all three fragments
         // below are still added in this order, so with a count of 2 the fragment past it is the
-        // last one, RendicionCuentasDetalleEstado.
+        // last one, RendicionCuentasDetalleEstado. The TAB_ constants follow this same order, and
+        // initialTab checks the requested tab against this count.
         val num_tabs = if (Globals.plan!!.show_plan_progress) 3 else 2
         adapter = ViewPagerRendicionCuentasDetalleAdapter(supportFragmentManager, num_tabs)
         adapter!!.addFragment(
@@ -93,12 +119,36 @@
         // its tabs from the pager's adapter and its page titles.
         pager = findViewById(R.id.a_rendicion_cuentas_detalle_pager)
         pager!!.setAdapter(adapter)
+        // Only a fresh launch follows the requested tab: when the activity is recreated, the pager
+        // restores the page the user was on. Choosing it here lets the TabLayout start on it too.
+        if (savedInstanceState == null) {
+            pager!!.setCurrentItem(initialTab(num_tabs), false)
+        }
         tabs = findViewById(R.id.a_rendicion_cuentas_detalle_tabs)
         tabs!!.setupWithViewPager(pager)
+    }
+
+    // Tab requested through EXTRA_TAB, or TAB_DATOS_PLAN if there is none or this plan lacks it.
+    // Without the check the pager would move a position past the end to its last page. Example:
+    // TAB_ESTADO gives 2 when num_tabs is 3, and 0 when num_tabs is 2.
+    private fun initialTab(num_tabs: Int): Int {
+        val requested = intent.getIntExtra(EXTRA_TAB, TAB_DATOS_PLAN)
+        return if (requested in 0 until num_tabs) requested else TAB_DATOS_PLAN
     }
 
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
     }
+
+    // Both the toolbar arrow and the back button end up here, so this is where the caller is told
+    // which tab was showing.
+    override fun finish() {
+        pager?.let {
+            val data = Intent()
+            data.putExtra(EXTRA_TAB, it.currentItem)
+            setResult(RESULT_OK, data)
+        }
+        super.finish()
+    }
 }
